The mod's custom block entity renderers for the cauldrons, heaters, runes, quiver and wind chimes are always registered. Players on weak machines, and anyone chasing a rendering crash or a conflict with another mod, cannot turn them off without rebuilding the mod. Add a client-side switch, the JVM system property `animals_and_potions.disableBlockEntityRenderers`. When it is set to true, the mod registers none of these renderers. When it is unset, behaviour stays exactly as it is now.

Today `registerRenderers` runs unconditionally on the mod event bus whenever `RegisterRenderers` fires. It registers a renderer for each of the fourteen block entity types with `event.registerBlockEntityRenderer`. There is no way to opt out short of editing the code. The comment in the method already notes that a type left out gets no block entity renderer. So skipping registration entirely is a supported outcome, and the blocks simply fall back to whatever they render without a block entity renderer.

The lightest switch that needs nothing beyond the standard library is a JVM system property. `Boolean.getBoolean` reads it and is true only when the property's value equals "true", ignoring case. A Forge config spec would be more discoverable, but it would mean a new config class and a new registration. Client config is also loaded and tied to the mod's lifecycle in ways that may not line up with when `RegisterRenderers` fires. A per-renderer list was another option, but it would require wrapping all fourteen calls, and the need is a single kill switch. I expose the property name as a public constant so it is documented in one place. I read the property inside the handler rather than at class load, so the value is whatever the JVM has when the event actually fires. The check is an early return placed before the first registration. That way the whole set is skipped as a unit and no partial state is possible.

Example values under the new lines:
- Property absent: `Boolean.getBoolean` returns false, and all fourteen renderers register exactly as now.
- `-Danimals_and_potions.disableBlockEntityRenderers=true`: the method returns before any `registerBlockEntityRenderer` call, so no type gets a renderer.
- The value "yes" or "1": still false, so those values do not disable anything. The doc comment states that only "true" counts.

The constant is a plain String, so it is harmless on the dedicated server even though the handler itself is client-only. The existing comment about types left out stays true. A test should check that with the property unset every type still gets its renderer, and that with it set to true none do.

@@ -28,12 +28,24 @@
 @Mod.EventBusSubscriber(modid = "animals_and_potions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
+     * JVM system property that, when set to "true" (case-insensitive), skips registering every
+     * block entity renderer below. Any other value, or leaving it unset, keeps all renderers.
+     * Example: -Danimals_and_potions.disableBlockEntityRenderers=true
+     */
+    public static final String DISABLE_RENDERERS_PROPERTY = "animals_and_potions.disableBlockEntityRenderers";
+
+    /**
      * Removed from the dedicated server, so the renderer classes named below are only loaded on
      * the client.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Read when the event fires, so the value passed on the command line is honoured. When
+        // disabled, none of the types below gets a block entity renderer.
+        if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+            return;
+        }
         // Each get() needs its block entity type registered, which holds once RegisterRenderers
         // fires. The context argument is ignored; every renderer uses its no-argument constructor.
         // A type left out here gets no block entity renderer.
